The lazy grid helpers give callers no say in an entry's content type. Both list variants hand the grid null for every element, and the single-entry variant passes none at all. In a grid that mixes, say, headers, banners and cards, the grid therefore treats them all as interchangeable when it reuses compositions, which wastes work while scrolling. Callers should be able to state a content type per element in both list variants, and one fixed type for a single entry. Calls that state none must keep a null type, as today.

The two list helpers already translate the grid's index into a list element for key and for span, but for the content type they pass a lambda that returns null whatever the index is. The single-entry helper passes only key and span to item, so the library's own default applies there, and that is null as well. A caller can therefore say how wide an entry is and how to identify it, but not what sort of layout it holds.

That matters because a lazy grid keeps some compositions of entries that have scrolled away and reuses them for entries of the same content type. Null is not a marker for "unknown, do not reuse"; entries with a null type count as compatible with each other. With everything at null, a slot that held a full-width header can be offered to a small card. The result is still correct on screen, but little of the old composition can be kept, so the benefit of reuse is mostly lost in exactly the mixed grids that have a reason to use custom spans.

I want an optional contentType parameter on all three functions. For the lists it is a function from the element to Any?, defaulting to one that returns null, and the call to items wraps it just as key is wrapped: take the index, look up items[index], ask the caller. For the single entry a plain Any? defaulting to null is enough, because key is a plain value there too. Using the name the Compose grid API itself uses means nobody has to learn a second term.

I considered deriving a type automatically, for instance from the element's runtime class. That would change what existing grids pass today, and it would be wrong for lists where one data class is drawn in several layouts. I also considered mirroring span with a nullable function type, but span needs null to mean "use the grid's default", whereas here a function returning null already expresses the default, so the extra null check would buy nothing.

Take a list of three elements whose kind is "header", "card" and "card". Under the present lines the grid receives null for indexes 0, 1 and 2, and there is no argument that changes this. With contentType = { it.kind } the new lines give "header" for index 0 and "card" for indexes 1 and 2, so the two cards can share compositions and the header stays apart. If the same call leaves the argument out, the default lambda still gives null three times. For a single entry, contentType = "banner" reaches item as "banner", and omitting it passes null explicitly, which matches the library default.

Parameter position needs some care. I put the new one right before itemContent, so the content lambda stays last and calls with a trailing lambda or with named arguments compile unchanged. A call that passed every argument by position, content included, inside the parentheses would no longer compile, since itemContent would be left without a value. That is a loud failure rather than a silent mix-up, and such calls are probably rare, but it is worth a search before merging. Separately compiled modules would also need a rebuild. The two list overloads get the same extra parameter in the same spot, so what tells them apart remains the order of the parameters before it and the shape of itemContent.

The description at the top of the file says that every list entry gets a null content type. That stops being true, so it has to say that types are now mapped from the element, that the single entry takes a fixed one, and that null is what remains when none is given. A short comment at the parameter should also warn that entries left at null share one type, since that is the part people tend to misread.

A test should pin the default and the mapping separately: a recording LazyGridScope can capture the contentType argument and check that it returns null for each index when nothing is passed, and the caller's value for the right element otherwise. Both list overloads deserve the check, because each has its own wiring. For the single entry, one case with a value and one without are enough.

@@ -2,8 +2,9 @@
  * Adds entries to a lazy Compose grid, wrapping each one's content in DebugItemContent and, when
  * an impression config is given, also in a VisibilityContainer that calls onEvent with
  * ItemEvent.Impression and the item when it turns visible. The two list overloads map the grid's
- * integer index back to the list element for keys, spans and content, and give every entry a null
- * content type. The single-entry variant takes a fixed key.
+ * integer index back to the list element for keys, spans, content types and content. The
+ * single-entry variant takes a fixed key and a fixed content type. In all of them the content type
+ * is null unless the caller gives one.
  */
 package com.welraro.pando.container.item
 
@@ -26,12 +27,15 @@
   showContentBorders: Boolean,
   impressionTrackingConfig: ImpressionTrackingConfig? = null,
   span: (LazyGridItemSpanScope.(T) -> GridItemSpan)? = null,
+  // The grid reuses compositions between items of equal content type, so a list that mixes layouts
+  // should give each layout its own value. Items left at null all count as one type.
+  contentType: (T) -> Any? = { null },
   itemContent: @Composable() LazyGridItemScope.(T) -> Unit
 ) = items(
   count = items.size,
   key = { index -> key(items[index]) },
   span = span?.let { { gridItemSpanScope, index -> span.invoke(gridItemSpanScope, items[index]) } },
-  contentType = { null },
+  contentType = { index -> contentType(items[index]) },
 ) { index ->
   val item = items[index]
   // Without a config there is no visibility tracking, so this overload never calls onEvent.
@@ -68,6 +72,9 @@
   onEvent: (ItemEvent, T) -> Unit,
   impressionTrackingConfig: ImpressionTrackingConfig? = null,
   span: (LazyGridItemSpanScope.(T) -> GridItemSpan)? = null,
+  // Same meaning as in the first overload: one value per layout, and null is a type shared by all
+  // items that have no other.
+  contentType: (T) -> Any? = { null },
   itemContent: @Composable LazyGridItemScope.(
     item: T,
     onEvent: (ItemEvent) -> Unit
@@ -76,7 +83,7 @@
   count = items.size,
   key = { index -> key(items[index]) },
   span = span?.let { { spanScope, index -> span.invoke(spanScope, items[index]) } },
-  contentType = { null },
+  contentType = { index -> contentType(items[index]) },
 ) { index ->
   val item = items[index]
   if (impressionTrackingConfig == null) {
@@ -126,10 +133,14 @@
   showContentBorders: Boolean,
   impressionTrackingConfig: ImpressionTrackingConfig? = null,
   span: (LazyGridItemSpanScope.() -> GridItemSpan)? = null,
+  // A plain value, like key. Give it a value of its own when this entry's layout differs from the
+  // other entries in the grid, or the value those entries use when the layout is the same.
+  contentType: Any? = null,
   itemContent: @Composable() LazyGridItemScope.() -> Unit
 ) = item(
   key = key,
   span = span,
+  contentType = contentType,
 ) {
   if (impressionTrackingConfig == null) {
     DebugItemContent(showContentBorders = showContentBorders) {
